The valet service test is hard to follow at the two moments that matter. Entering the unfinished order spells out the same dialog lookup for the wait and again for the tap, and finding the dial intent puts a skipping loop in the middle of the scenario. The test should read as the user's steps, with each lookup stated once and every check kept as it is.

The step that enters the order asks for the latest dialog four times: three times inside the wait, for null, for isShowing and for its decor view, and once more for the tap. The label 进入订单 and the whole path down to the decor view are written out twice. Whoever changes how the dialog is found has to change both copies, and if only one is changed the test waits for one thing and taps another. Further down, the scenario stops for a loop that reads started intents until a dial turns up, so the assertions on the order number and the phone number sit behind bookkeeping.

I want one small private lookup that answers a single question: which view in the dialog now showing carries this text, or null if there is none. The wait then asks whether the answer is non-null, and the tap uses the same answer. Holding the dialog in a local lets the null and isShowing conditions become an early return, at the cost of an import for Dialog. The loop moves into a second private method that returns the intent, and its comment about skipped intents goes with it. I keep both in this class, because only this test is known to need them; moving them next to the shared steps would touch another file for no clear gain.

The wait has to behave the same in each state. With no dialog yet, the present condition stops at the null comparison and is false; the new lookup returns null, so the condition is false too. With a dialog that exists but is not showing, both are again false. With a showing dialog that holds 进入订单, both are true and the tap receives the view found by that text. One narrow difference remains: the tap now also goes through the isShowing check, so a dialog dismissed between the wait and the tap would hand null to tap instead of a view in a closed dialog. Nothing stands between the two statements, so this probably never happens, and tapping a closed dialog would not be a valid step anyway.

For the dial, the bound and the comparison stay exactly as they are. If two other intents are queued first and the dial is third, the loop takes two turns today and hands back the third intent, and it does so after the move. If the first intent is already the dial, it takes none. If no dial is among the first one and the 50 after it, the last intent read is still what comes back, and the comparison with the tel: string is what should then fail. I say that in the comment, since a method named for a dial could otherwise suggest a guarantee.

No new case is needed, because this scenario already exercises both lookups. What it must go on pinning down is the order number sent to driving-order/queryVirtualPhone/1.0 and the dialled number against the one stored in virtualPhones, still read under the state's lock. Both assertions keep their order and their expected values.

@@ -7,6 +7,7 @@
  */
 package cn.belvivo.valet;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -85,9 +86,8 @@
         ActivityController<ValetHomeActivity> controller = openLink(PHONE, "token-valet-43", "/valet_driver/main", ValetHomeActivity.class);
         ValetHomeActivity page = controller.get();
         // The home asks about the unfinished order; the user enters it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "进入订单") != null);
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "进入订单"));
+        waitUntil(() -> shownDialogText("进入订单") != null);
+        tap(shownDialogText("进入订单"));
         waitForFragment(page, DispatchingFragment.class);
 
         // Driver and status change under one lock, so the backend never answers with status 10 and
@@ -105,12 +105,7 @@
 
         // The tap goes to the label's parent, the menu item that holds it.
         tap((View) waitForText(service.findViewById(R.id.driverMenuView), "联系司机").getParent());
-        Intent dial = nextStarted();
-        // Other started intents may be queued before the dial; at most 50 are skipped, e.g. a dial
-        // started third ends the loop after two turns.
-        for (int i = 0; i < 50 && !Intent.ACTION_DIAL.equals(dial.getAction()); i++) {
-            dial = nextStarted();
-        }
+        Intent dial = nextDial();
         assertEquals(ORDER, BackendStandIn.received("driving-order/queryVirtualPhone/1.0").get(0).form.get("orderNo"));
         synchronized (state) {
             // The expected number is the one the backend stored under "2100000043:13812340043",
@@ -118,4 +113,24 @@
             assertEquals("tel:" + state.virtualPhones.get(ORDER + ":" + PHONE), dial.getDataString());
         }
     }
+
+    /** The view with this text in the latest dialog, or null while no such dialog is showing. */
+    private static View shownDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The next dial the app started, or the last intent read when none of them is a dial. */
+    private static Intent nextDial() {
+        Intent started = nextStarted();
+        // Other started intents may be queued before the dial; at most 50 are skipped, e.g. a dial
+        // started third ends the loop after two turns.
+        for (int i = 0; i < 50 && !Intent.ACTION_DIAL.equals(started.getAction()); i++) {
+            started = nextStarted();
+        }
+        return started;
+    }
 }
